Fuzzy c-means clustering can place an expert in a cluster that its final membership does not support. Each round computes the memberships first and then moves the centres, so when the loop ends the memberships still describe the centres from before the last move. This is most visible when the iteration cap is reached before convergence, and it can also flip near-ties. The assignment should always follow the memberships against the centres the algorithm actually ends with. The centres themselves, the tie rule and the return type should stay as they are.

The clustering method keeps a membership matrix and a list of centres and alternates between them. Each round of the loop does two things. It first recomputes every expert's membership from the current centres through computeMembership. It then rebuilds every centre as the mean of the points weighted by squared membership, and records the largest Minkowski move. If that move is below EPSILON the loop breaks; otherwise it runs again, up to MAX_ITERATIONS rounds. After the loop, each expert is assigned to the cluster with its largest membership, with ties going to the lower index.

The problem lies in that ordering. The last thing each round does is move the centres, and nothing recomputes the memberships afterwards. The matrix that the assignment reads therefore belongs to the centres before the final move. If the loop leaves through the break, the final move is below EPSILON, so the difference is small, but it is not zero and can still decide a near-tie. If the loop runs all MAX_ITERATIONS rounds without converging, the last move can be large and the memberships are a full step behind. That can happen with Minkowski orders other than 2, where a weighted mean is not the exact minimiser and the centres can drift slowly. In both cases an expert is judged against centres the algorithm has already left.

A small one-dimensional case shows the size of the drift. Take points 0, 4 and 10, and suppose the seeding gives centres 0 and 10 with p = 2. The point 4 has distances 4 and 6, so its memberships are 1/(1 + (4/6)²) ≈ 0.692 and ≈ 0.308. The centre update then moves the centres to about 1.295 and 9.48. Against those centres the same point has distances 2.705 and 5.48, which gives memberships of about 0.804 and 0.196. If the loop stopped after this round, the present code would assign using 0.692 and 0.308. That gives the same winner here, but the numbers no longer describe any configuration the algorithm holds. With a point nearer the midpoint, the stale values can choose the wrong cluster.

The fix I want keeps the sequence of centres exactly as it is and only makes sure the memberships always match the latest centres. I will compute memberships once before the loop. Each round will update the centres from those memberships, recompute the memberships against the new centres, and then test the move. The centre sequence is unchanged: round i still builds its centres from the memberships of the centres it started with. The break condition and the number of centre updates stay the same. The only difference is one extra membership pass, which leaves the matrix consistent with the final centres whichever way the loop ends.

I considered the simpler alternative of adding a single membership pass after the loop and leaving the body alone. That would work, but it would repeat the membership loop in two places. Pulling the membership pass and the centre update into their own private helpers makes the order of each round clear. It also keeps the main method short. The centre helper keeps the weight > 0.0 guard unchanged, so a centre with no mass still keeps its previous position. It returns the largest move so that the convergence test reads as before.

Edge cases mostly carry over unchanged. When a point sits exactly on a centre, computeMembership still gives it full membership there. That now holds for the final centres as well, which matters because a converged centre can coincide with a point. With no experts, both helpers simply do nothing. The assignment loop itself is not touched: it still uses a strict greater-than and starts from index 0, so ties still go to the lower id, as the javadoc says. The javadoc should also state that the largest membership is taken with respect to the final centres, since that is now guaranteed.

Callers pass the same arguments and get the same kind of list, with one cluster per alternative, built by buildClusters as before. The hierarchical consensus model calls this once with null previous clusters and once seeded with the clusters of the previous round. Both keep working, and the seeded call benefits most, since seeding from earlier clusters tends to start near a fixed point where small final moves and near-ties are common.

A test should pin down consistency. For a handful of experts, after clustering, take the centres as the weighted means the algorithm ends with. Then check that every expert sits in the cluster whose centre gives it the largest membership. A second case should use a Minkowski order such as 1 or 3 with preferences that converge slowly, so that the iteration cap is reached. That case should show that the assignment still agrees with the final centres. Existing expectations in the clustering test for already well-separated experts should not change, because their assignments do not depend on the last small move.

No names used elsewhere change. The public method keeps its signature. The new helpers are private. The constants and computeMembership stay as they are, apart from now also being called after each centre update.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Clusters the experts with fuzzy c-means (fuzzifier 2) and the Minkowski distance of order p.
-	 * Each expert then goes to the cluster of its largest membership, ties to the lower id.
+	 * Each expert then goes to the cluster of its largest membership with respect to the final centres,
+	 * ties to the lower id.
 	 * @param alternatives
 	 * @param experts
 	 * @param preferences relation of each expert
@@ -27,29 +28,11 @@
 		double[][] points = FuzzyKMeansFPR.points(preferences);
 		double[][] centres = FuzzyKMeansFPR.initialCentres(alternatives.length, points, previousClusters);
 		double[][] membership = new double[points.length][centres.length];
+		updateMemberships(points, centres, p, membership);
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-			for (int e = 0; e < points.length; e++) {
-				computeMembership(points[e], centres, p, membership[e]);
-			}
-			double move = 0.0;
-			for (int k = 0; k < centres.length; k++) {
-				double[] centre = new double[centres[k].length];
-				double weight = 0.0;
-				for (int e = 0; e < points.length; e++) {
-					double u = membership[e][k] * membership[e][k];
-					weight += u;
-					for (int d = 0; d < centre.length; d++) {
-						centre[d] += u * points[e][d];
-					}
-				}
-				if (weight > 0.0) {
-					for (int d = 0; d < centre.length; d++) {
-						centre[d] /= weight;
-					}
-					move = Math.max(move, FuzzyKMeansFPR.minkowski(centre, centres[k], p));
-					centres[k] = centre;
-				}
-			}
+			double move = updateCentres(points, membership, centres, p);
+			// Memberships always follow the latest centres, so the assignment below never uses stale ones.
+			updateMemberships(points, centres, p, membership);
 			if (move < EPSILON) {
 				break;
 			}
@@ -63,6 +46,35 @@
 			}
 		}
 		return FuzzyKMeansFPR.buildClusters(alternatives.length, preferences, assignment);
+	}
+
+	private static void updateMemberships(double[][] points, double[][] centres, int p, double[][] membership) {
+		for (int e = 0; e < points.length; e++) {
+			computeMembership(points[e], centres, p, membership[e]);
+		}
+	}
+
+	private static double updateCentres(double[][] points, double[][] membership, double[][] centres, int p) {
+		double move = 0.0;
+		for (int k = 0; k < centres.length; k++) {
+			double[] centre = new double[centres[k].length];
+			double weight = 0.0;
+			for (int e = 0; e < points.length; e++) {
+				double u = membership[e][k] * membership[e][k];
+				weight += u;
+				for (int d = 0; d < centre.length; d++) {
+					centre[d] += u * points[e][d];
+				}
+			}
+			if (weight > 0.0) {
+				for (int d = 0; d < centre.length; d++) {
+					centre[d] /= weight;
+				}
+				move = Math.max(move, FuzzyKMeansFPR.minkowski(centre, centres[k], p));
+				centres[k] = centre;
+			}
+		}
+		return move;
 	}
 
 	private static void computeMembership(double[] point, double[][] centres, int p, double[] membership) {
